Videos saved to the phone always get ".mp4" appended to their name. A video named "holiday.mov" is stored under a name with two extensions that claims the wrong format, and "clip.mp4" gets its extension twice.

Saved videos should carry their own common video extension, once and in lower case. Take it from the file name, or from the video URL's path if the name has none. Anything unrecognised should still be saved as ".mp4". A name that consists only of an extension should be treated like a missing name, so that the gallery entry still has a usable title.

The save call passes three things to VideoUtils.saveVideoToGallery that matter here: the cached bytes, videoFileName and the literal ".mp4". The comment on videoFileName says that ".mp4" is appended by the save call. play copies info.videoFileName into that field unchanged whenever it is non-empty. Nothing between the two looks at whether the name already ends in an extension, or at which format it names.

With the present lines, a video named "holiday.mov" is therefore handed over as "holiday.mov" plus ".mp4", which makes "holiday.mov.mp4". "clip.mp4" becomes "clip.mp4.mp4". The first name claims a format that the sender's name contradicts, and the second is merely untidy. With the new lines, play splits the name into "holiday" and ".mov", or "clip" and ".mp4", and the save call receives those two parts. The results are "holiday.mov" and "clip.mp4".

I want to keep the suffix as separate state next to videoFileName, because the save call already takes name and suffix as separate arguments. Storing the full name and passing an empty suffix would be shorter, but it would rely on saveVideoToGallery accepting an empty suffix, and I have no reason to assume that. Setting both fields in play also keeps them in step: every call to play overwrites the suffix, so a ".mov" from one video cannot leak into the next one.

The suffix has to come from a short list of known video extensions, not from whatever follows the last dot. File names often contain dots that mean something else. "meeting 2024.05" would otherwise lose its ending and be saved with the suffix ".05". With the list, that name matches nothing, so it stays whole and still gets ".mp4", exactly as it does now. The list covers ".mp4", ".mov", ".m4v", ".3gp", ".mkv" and ".webm", and anything else falls back to ".mp4".

Matching ignores case, because cameras often write names such as "CLIP.MOV". The lookup returns the entry from the list and not the text from the name, so that video is saved as "CLIP.mov". I prefer the lower-case form because a lookup from extension to media type is often case-sensitive. The matched text and the list entry have the same length, so dropping that many characters from the end removes exactly the extension.

If the name has no known extension, the URL is the next best source. Its query string and fragment have to be removed first, otherwise a URL path ending in "a1.webm" and followed by "?size=3" would not match. An unnamed video with such a URL is saved today under the MD5 of the current time plus ".mp4", and it will be saved under the same kind of name plus ".webm". play should read the videoUrl field and not info.videoUrl here. An empty URL in the info leaves the earlier value in place, and that field is also the key from which the save call reads the bytes.

The name and the URL can disagree, for example if a server re-encodes an upload but keeps the sender's file name. I let the name win, because it is what the user recognises and expects to find in the gallery. The opposite order can be defended, since the URL is closer to the stored bytes, but it would rename files in a way that the user cannot explain. Inspecting the bytes themselves would settle the question, but that is too much machinery for a menu entry.

One corner needs a decision. A name that is only an extension, such as ".mov", leaves an empty base name once the suffix is removed. The emptiness check therefore has to look at the base name and not at the original name. Such a video then takes the existing MD5 fallback and keeps ".mov" as its suffix, where today it would become ".mov.mp4". A missing name goes through the same branch and still receives a generated name.

Nothing changes for code that creates the plugin: GeneratedCodeImpl constructs it without arguments and registers it under its existing id, and the new members are private. What still has to be checked is how saveVideoToGallery treats a suffix other than ".mp4". It probably only builds the file name from it, but if it also registers a fixed media type with the gallery, that type should follow the suffix too.

A test should call play with different infos and capture the name and suffix that reach the save call. The useful cases are "holiday.mov", "CLIP.MOV", "clip.mp4", "meeting 2024.05", ".mov", and an empty name with and without a recognisable URL. One more case should play a ".mov" video and then a video with no recognisable extension on the same instance, and expect ".mp4" for the second one.

@@ -1,6 +1,6 @@
 /*
  * Adds a "save to phone" entry to the video preview menu and, when it is chosen, writes the cached
- * video bytes to the gallery. play must run first: it records the video URL, file name, play info
+ * video bytes to the gallery. play must run first: it records the video URL, name, suffix, play info
  * and activity that every later step reads. getMenu shows the entry only when saving is enabled,
  * the conversation is known and the video is fully cached. isMenuSupported then obtains storage
  * permissions through one of two paths before calling saveVideoToGallery. Each save result is
@@ -48,9 +48,15 @@
      */
     private var videoUrl: String = ""
     /**
-     * Used as the gallery file name, with ".mp4" appended by the save call.
+     * Used as the gallery file name, without a known video extension; the save call appends
+     * videoFileSuffix.
      */
     private var videoFileName: String = ""
+    /**
+     * Extension of the saved file, including the leading dot. play sets it together with
+     * videoFileName, so it never belongs to an earlier video.
+     */
+    private var videoFileSuffix: String = DEFAULT_VIDEO_SUFFIX
     private var videoPlayInfo: VideoPlayInfo? = null
     /**
      * Needed only for the runtime permission request on the gov-permission path; if still null,
@@ -73,6 +79,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         private const val LOG_TAG = "SaveToPhoneMenuPlugin"
+        /**
+         * Used when neither the file name nor the URL ends in one of VIDEO_SUFFIXES.
+         */
+        private const val DEFAULT_VIDEO_SUFFIX = ".mp4"
+        /**
+         * Only these endings count as an extension, so a dot inside an ordinary name, as in
+         * "meeting 2024.05", is left alone.
+         */
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm")
     }
 
     /**
@@ -85,13 +100,34 @@
         if (!TextUtils.isEmpty(info.videoUrl)) {
             this.videoUrl = info.videoUrl
         }
-        if (!TextUtils.isEmpty(info.videoFileName)) {
-            this.videoFileName = info.videoFileName
+        val fullName = info.videoFileName.orEmpty()
+        val nameSuffix = findVideoSuffix(fullName)
+        // The name wins over the URL because it is what the user expects to find in the gallery.
+        this.videoFileSuffix = nameSuffix ?: findVideoSuffixInUrl(videoUrl) ?: DEFAULT_VIDEO_SUFFIX
+        // A name that is only an extension leaves nothing here and is treated as missing.
+        val baseName = fullName.dropLast(nameSuffix?.length ?: 0)
+        if (!TextUtils.isEmpty(baseName)) {
+            this.videoFileName = baseName
         } else {
             // Hashing the current millisecond time gives a fresh name per call, so unnamed videos
             // saved at different moments do not share a name.
             this.videoFileName = MD5Util.getStringMD5(System.currentTimeMillis().toString())
         }
+    }
+
+    /**
+     * Ignores case and returns the lower-case entry of VIDEO_SUFFIXES, or null when the text ends
+     * in none of them.
+     */
+    private fun findVideoSuffix(text: String): String? {
+        return VIDEO_SUFFIXES.firstOrNull { text.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Looks only at the part before the query string and the fragment.
+     */
+    private fun findVideoSuffixInUrl(url: String): String? {
+        return findVideoSuffix(url.substringBefore('#').substringBefore('?'))
     }
 
     /**
@@ -188,7 +224,7 @@
      */
     private fun saveVideoToGallery(cache: Cache) {
 
-        VideoUtils.saveVideoToGallery(cache.read(videoUrl).cacheData, videoFileName, ".mp4", object : VideoUtils.Callback {
+        VideoUtils.saveVideoToGallery(cache.read(videoUrl).cacheData, videoFileName, videoFileSuffix, object : VideoUtils.Callback {
             override fun onFailure(t: Throwable) {
                 // Toasts are posted to the main looper so they are shown from the main thread
                 // whatever thread runs the callback.
